Video thumbnails come out stretched or squashed whenever the video's proportions differ from the requested thumbnail size. Width and height are scaled independently, so a 1280x720 clip shrunk to 200x100 is squeezed vertically, and a portrait clip shrunk to a landscape strip is badly distorted. The thumbnails in the edit timeline should look like the video: the same pixel size as requested, filled edge to edge, with the picture kept in its true proportions. Trimming the frame evenly around its centre is acceptable. Timing, file naming and the messages sent to the handler should not change.

Today `scaleBitmap` works out `widthScale = extractW / w` and `heightScale = extractH / h` separately. It puts both into a `Matrix` and hands the whole frame to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The output therefore has the requested size, but the picture is deformed whenever `w / h` differs from `extractW / extractH`. The comment above those lines admits this: 1280x720 to 200x100 scales by 0.156 across and 0.139 down. Every thumbnail of such a video is affected, not only odd files. A portrait 720x1280 recording shrunk to 200x100 is scaled by about 0.28 across and 0.078 down, which makes faces unrecognisable.

The cause is that the whole source rectangle is mapped onto a target rectangle of a different shape. For a thumbnail strip that must be completely filled at a fixed size, there is only one way to keep the proportions: scale by a single factor and drop what does not fit. I trim evenly from both sides of the longer direction, so the centre of the frame survives.

I considered fitting the whole frame inside the thumbnail and padding the rest (letterboxing) instead. The owner, `ExtractFrameWorkThread`, builds this class with its own `extractW` and `extractH` and treats each saved picture as one tile of a timeline. Bars inside every tile would look worse than trimming and would waste the small tile area. So I go with a centre crop.

I also considered keeping the `Matrix` path and passing a cropped source rectangle with one uniform scale to the same `createBitmap` overload. That overload computes the output size by mapping the rectangle through the matrix and rounding. A crop of 1600 px scaled by 200/1600 is fine, but uneven crops can land one pixel short or long of `extractW` or `extractH`. Today's output is exactly the requested size, and the tiles are probably laid out assuming that. I would rather guarantee it. So I allocate the output bitmap at exactly `extractW` by `extractH` and draw the source crop into it through a `Canvas`, using `drawBitmap(bitmap, src, dst, paint)`. A `Paint` with `FILTER_BITMAP_FLAG` gives the same smoothing that the `true` filter argument gives today, and `DITHER_FLAG` does no harm. This needs `Canvas`, `Paint` and `Rect` imported. `Matrix` is then unused in this file, so that import goes.

The crop rectangle comes from a small helper. To decide which direction to trim, it compares `w * extractH` with `h * extractW` as longs. This avoids float rounding in the comparison and any overflow from large frames times thumbnail sizes. If the frame is relatively wider, the helper keeps the full height and takes a width of `round(h * extractW / extractH)`, centred with `left = (w - cropW) / 2`. If the frame is relatively taller, it keeps the full width and takes a height of `round(w * extractH / extractW)`, centred with `top = (h - cropH) / 2`. If the two products are equal, it uses the whole frame. The computed side is clamped to between 1 and the frame's own side, so rounding can never produce an empty rectangle or one that reaches past the bitmap.

Here is the first example under both versions. For a 1280x720 frame and a 200x100 thumbnail, the products are 1280·100 = 128000 and 720·200 = 144000. The frame is relatively taller, so cropH = round(1280 · 0.5) = 640 and top = (720 − 640) / 2 = 40. The source rectangle is (0, 40, 1280, 680), and both directions scale by 200/1280 = 0.15625. Today the same frame is scaled by 0.156 and 0.139 with nothing trimmed. After the change, 40 rows are dropped at the top and 40 at the bottom, and nothing is distorted.

The second example is the portrait case. For 720x1280 to 200x100, the products are 72000 and 256000, so cropH = round(720 · 0.5) = 360 and top = (1280 − 360) / 2 = 460. The middle band of the frame fills the tile at a uniform 200/720. For a 1920x800 frame the first product is larger (192000 against 160000), so cropW = round(800 · 2) = 1600 and left = 160.

The comment over these lines describes the stretching, and it becomes false once the crop is in place, so it is replaced by one describing the crop with the 1280x720 example. The class header says scaleBitmap "resizes it to extractW by extractH". That is still true, but it should now also say that the frame is cropped around its centre first. The short Chinese comment at the call site in `extractFrame` says the bitmap is scaled, so I extend it to say it is cropped and scaled. I also put a short javadoc over the two size fields. Without one, nobody can tell that the saved files always have exactly that size while the video's shape decides how much is trimmed.

Recycling stays the same: `scaleBitmap` still recycles its input after drawing and returns the new bitmap. The comment in `extractFrame`, which says scaleBitmap already recycles its input, stays true, and its `isRecycled` check still prevents a double recycle. The null check at the top of `scaleBitmap` is untouched.

One small behavioural difference concerns the config of the output. The old `createBitmap` overload with a plain scale keeps the source config. The new code always allocates `ARGB_8888`. Frames from `getFrameAtTime` are normally `ARGB_8888` already, so for most inputs nothing changes. Because the result is written as a `.jpeg` by `PictureUtil.saveImgToSDForEdit`, alpha never reaches the file. The drawn rectangle covers the whole output, so no transparent margin can appear either.

Degenerate sizes behave as before. If `extractW` or `extractH` is zero or negative, the old code reached `Bitmap.createBitmap` with a zero-sized result and got an `IllegalArgumentException`. The new code allocates the output bitmap before computing the crop, so the same kind of exception comes from `Bitmap.createBitmap(extractW, extractH, ...)` at the same point in the flow, and the helper never sees those values. A frame that already has exactly the thumbnail's shape gets the full-frame rectangle and a plain uniform resize. That matches the old output for that case, apart from filtering details.

Nothing in the timeline logic changes. `getVideoThumbnailsInfoForEdit` still computes `seg`, still takes the last frame 800 ms before the end when `seg > 1000`, and still posts every result through `sendAPic` with the requested time, including null paths for failed frames. The file name pattern in `extractFrame` is untouched, and so are the public methods `getVideoDuration`, `getVideoThumbnailsInfoForEdit` and `stopExtract` that the worker thread calls.

A test should pin down the geometry rather than the pixels, because the crop helper is pure arithmetic on ints. For 1280x720 → 200x100 it should return (0, 40, 1280, 680). For 720x1280 → 200x100 it should return (0, 460, 720, 820). For 1920x800 → 200x100 it should return (160, 0, 1760, 800). For 400x200 → 200x100 it should return the full frame. An extreme case such as a 1x2000 frame into 200x100 should still give a rectangle at least one pixel in each direction and inside the frame. An instrumented test should also check that the bitmap returned by `scaleBitmap` is exactly `extractW` by `extractH` for a few odd source sizes, and that the input is recycled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Extracts evenly spaced, resized thumbnails from one video and posts each saved file path with
  * its time to a Handler. For each point on the timeline, extractFrame grabs the nearest sync
- * frame, scaleBitmap resizes it to extractW by extractH, PictureUtil writes it, and sendAPic posts
+ * frame, scaleBitmap crops it around its centre to the extractW:extractH shape and resizes it to
+ * exactly extractW by extractH without distorting it, PictureUtil writes it, and sendAPic posts
  * the result. The retriever opened in the constructor is released when the pass ends or is
  * stopped, so each instance serves one pass.
  */
 package com.brivavik.bizranking.widget.videoPlayer;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,10 @@
      * Written by stopExtract from another thread and read by the extraction loop, hence volatile.
      */
     private volatile boolean stop;
+    /**
+     * Every saved thumbnail is exactly extractW by extractH. When the video's proportions differ,
+     * the frame is trimmed evenly on two sides instead of being stretched.
+     */
     private int extractW; //缩略图宽
     private int extractH; //缩略图高
 
@@ -42,7 +49,7 @@
         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         String pathResult = null;
         if (bitmap != null){
-            //对bitmap进行缩放
+            //对bitmap进行居中裁剪并缩放
             pathResult = PictureUtil.saveImgToSDForEdit(scaleBitmap(bitmap), savePath,
                     System.currentTimeMillis() + "_" + timeMs + ".jpeg");
             // scaleBitmap already recycles its input, so this check avoids recycling twice.
@@ -59,26 +66,51 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // Width and height scale separately, so the output is exactly extractW by extractH and the
-        // aspect ratio is not kept; 1280x720 to 200x100 scales by 0.156 and 0.139.
-        float widthScale = extractW / (float) w;
-
-        float heightScale = extractH / (float) h;
-
-
-        // 创建操作图片用的矩阵对象
-        Matrix matrix = new Matrix();
-
-        // 执行图片的缩放
-        matrix.postScale(widthScale, heightScale);
-
-
-        Bitmap bmpRet = Bitmap.createBitmap(bitmap,
-                0, 0, w, h, matrix, true);
+        // 创建缩略图, always exactly extractW by extractH
+        Bitmap bmpRet = Bitmap.createBitmap(extractW, extractH, Bitmap.Config.ARGB_8888);
+
+        // Only the centred part of the frame that has the thumbnail's shape is kept, and it is
+        // scaled by the same factor in both directions, so the picture is not distorted;
+        // 1280x720 to 200x100 keeps rows 40 to 680 and scales both ways by 0.15625.
+        Rect src = computeCropRect(w, h);
+        Rect dst = new Rect(0, 0, extractW, extractH);
+
+        // 执行图片的裁剪与缩放
+        Canvas canvas = new Canvas(bmpRet);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return bmpRet;
+    }
+
+    /**
+     * Returns the largest rectangle centred in a w by h frame whose proportions match extractW by
+     * extractH. A relatively wider frame loses columns on the left and right, a relatively taller
+     * one loses rows at the top and bottom, and a frame of the same shape is kept whole.
+     */
+    private Rect computeCropRect(int w, int h) {
+        // Compares w / h with extractW / extractH without dividing.
+        long frameSide = (long) w * extractH;
+        long thumbSide = (long) h * extractW;
+        if (frameSide > thumbSide) {
+            // 视频更宽: 1920x800 to 200x100 keeps columns 160 to 1760
+            int cropW = clamp(Math.round(h * (extractW / (float) extractH)), 1, w);
+            int left = (w - cropW) / 2;
+            return new Rect(left, 0, left + cropW, h);
+        } else if (frameSide < thumbSide) {
+            // 视频更高: 720x1280 to 200x100 keeps rows 460 to 820
+            int cropH = clamp(Math.round(w * (extractH / (float) extractW)), 1, h);
+            int top = (h - cropH) / 2;
+            return new Rect(0, top, w, top + cropH);
+        }
+        return new Rect(0, 0, w, h);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void sendAPic(String path,long timeMs){
